The start-over and go-live buttons are driven through a listener callback on the description view holder. That callback changes the presenter's last bound holder instead of the holder it was called on. It also stores the start-over decision in one flag on the presenter.

If the callback fires before the first bind, the start-over case crashes with a null reference. The other case silently leaves the buttons as the layout inflated them. If a different holder was bound later, the wrong holder's buttons change.

Each holder's buttons should follow its own callback, and the presenter's switch should use the bound holder's state.

`ViewHolder` implements `PlaybackControlsRow.GoLiveButtonStateListener`. Its `updateButton(visible, isStartOver, duration)` is the hook through which the playback row reports whether start-over applies. Today the body of that method never touches the holder it runs on. It writes the presenter-wide `showButton` flag, and in the start-over branch it calls `vh.startFromButton.setVisibility`, `vh.goLiveButton.setVisibility` and `vh.startFromButtonText.setText(vh.mPlayItemTitle.getText())`, where `vh` is the presenter's most recently bound holder. In every other branch it calls `hideAll()`, which also goes through `vh` and does nothing while `vh` is null.

That produces two faults, both visible in the method itself. The first is about timing. `vh` is only assigned in `onBindViewHolder`, but a holder exists from `onCreateViewHolder` on, and nothing in the class stops the row from reporting button state to that holder before the bind. Take `updateButton(true, true, 600000)` on an unbound holder. `isStartOver` is true and `600000 >= tenMins` holds, so `showButton` becomes true and the next statement dereferences a null `vh`, which throws. Take `updateButton(true, true, 599999)` instead. The duration check fails, `hideAll()` sees `vh == null` and returns, and the holder's own two buttons keep whatever visibility the layout gave them.

The second fault is about identity. The presenter can create more than one holder over its life, for example when the controls row is recreated. A holder that is still registered as a listener then reaches into whichever holder was bound last. It sets that holder's visibilities and copies that holder's title into its label, even though the callback was about the first holder's state.

The shared `showButton` flag has the same confusion. It records a decision made for one holder, and `startOverButtonVisibility` applies it to `vh`, which may be another holder. After the start-over crash case above, the flag also stays true with `vh` still null. A following `startOverButtonVisibility(true)` from the overlay fragment then takes the `showButton` branch and dereferences `vh` again. It never reaches `hideAll()`, the only path that checks for null.

The fix I want is to make the button state belong to the holder whose buttons it governs. `showButton` moves from the presenter into `ViewHolder` as a private field with the same meaning. Because `ViewHolder` is an inner class, code in the presenter can still read `vh.showButton`. `updateButton` then works on `this`. It computes `showButton = visible && isStartOver && duration >= tenMins`, which is the same truth table as the nested ifs: true only when all three hold, false in both old `hideAll()` branches. When the flag is true it shows start-over with go-live INVISIBLE and sets its own `startFromButtonText` from its own `mPlayItemTitle`. When it is false it sets its own two buttons GONE.

To avoid spelling the same two `setVisibility` pairs out in three places, I give the holder three small package-private helpers. `showStartOverButton` shows start-over with go-live INVISIBLE. `showGoLiveButton` does the reverse. `hideButtons` sets both GONE. Those are exactly the three states the presenter's comments already describe.

`startOverButtonVisibility` now asks the bound holder for its own flag. It switches with `vh != null && vh.showButton`, calling `vh.showStartOverButton()` or `vh.showGoLiveButton()`, and otherwise falls through to `hideAll()`. `hideAll` keeps its null check and now delegates to `vh.hideButtons()`.

I considered a smaller alternative: keep everything on the presenter and add a null check to `updateButton`. That would remove the crash but not the wrong-holder writes. The early callback would still leave the unbound holder's buttons untouched, so when that holder is bound later it would show layout-default buttons regardless of what the row reported.

I also considered replacing `vh` with `this` inside `updateButton` while keeping the flag global. That fixes the views but keeps a flag that can describe one holder while `startOverButtonVisibility` acts on another. Moving the flag is the only version where the decision and the views it controls cannot drift apart.

In the normal flow there is one description holder, it is bound before playback state arrives, and `vh == this`. Behaviour there is unchanged. `updateButton(true, true, 600000)` still leaves start-over VISIBLE, go-live INVISIBLE and the label equal to the title. `updateButton(true, false, 3600000)` still leaves both GONE. `startOverButtonVisibility(false)` after a positive update still shows go-live VISIBLE and start-over INVISIBLE. The visibility constants and the `tenMins` threshold stay as they are. The public surface the overlay fragment uses stays as it is: `setOnButtonClickListener`, `startOverButtonVisibility` and `showPlayerSettingsButton`. The same holds for the cast and the bind, unbind and detach calls made by the row presenter. I leave the click-listener timing, the settings-button focus colours and `showPlayerSettingsButton` alone, because they are unrelated to which holder the start-over state lives on.

One edge deserves a note. Before the first bind, `startOverButtonVisibility` still does nothing at all, as the old `hideAll()` path did when `vh` was null. The difference is that it can no longer throw, because the flag it reads is the flag of `vh`, which cannot be set while `vh` is null. A holder that received `updateButton` early now has its buttons in the reported state when it is bound. Binding does not reset `showButton`, just as the old code did not reset the presenter flag on bind, so a rebind keeps the last reported state.

Several comments become false and need mending. The file header says that `updateButton` acts on the shared holder and uses a shared flag. The javadoc of the removed presenter field goes away with the field. The inner class's javadoc says it reads the presenter's `showButton`. The `startOverButtonVisibility` javadoc should say it uses the bound holder's flag and does nothing before the first bind.

A test should pin down three things. First, call `updateButton(true, true, 600000)` on a holder from `onCreateViewHolder` that was never bound. It should not throw, and that holder should have start-over VISIBLE and go-live INVISIBLE. Second, with two holders where only the second is bound, an update on the first should leave the second's visibilities and label untouched. Third, after binding a holder and calling `updateButton(true, true, 599999)`, `startOverButtonVisibility(true)` should leave both buttons GONE, while after `updateButton(true, true, 600000)` it should show start-over. The 599999 and 600000 pair fixes the inclusive `>=` boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows the played item's title and description in the player overlay and manages the start-over
  * and go-live buttons next to them. The presenter keeps the last bound view holder in vh, and its
- * public methods and the holder's updateButton act on that shared holder. updateButton decides,
- * via the shared showButton flag, whether start-over is offered at all; startOverButtonVisibility
- * then only switches between the two buttons while that flag is set. The click listener must be
- * set before a view holder is created, since the holder's constructor attaches it to both buttons.
+ * public methods act on that holder. Each holder's updateButton acts on that holder's own buttons
+ * and decides, via the holder's showButton flag, whether start-over is offered at all;
+ * startOverButtonVisibility then only switches between the two buttons of vh while vh's flag is
+ * set. The click listener must be set before a view holder is created, since the holder's
+ * constructor attaches it to both buttons.
  */
 package com.evberen.tvapp.ui.presenter;
 
@@ -28,10 +29,6 @@
 public class PlayItemDescriptionPresenter extends Presenter {
     private Object playItem;
     private View.OnClickListener onClickListener;
-    /**
-     * Set true only by updateButton when start-over applies; read by startOverButtonVisibility.
-     */
-    private boolean showButton = false;
     /**
      * Most recently bound holder; stays null until the first bind, which hideAll checks for.
      */
@@ -88,8 +85,9 @@
     }
 
     /**
-     * Inner, non-static class so it can read the presenter's onClickListener, showButton and
-     * tenMins.
+     * Inner, non-static class so it can read the presenter's onClickListener and tenMins. The
+     * start-over state and the buttons it governs belong to each holder, so updateButton never
+     * touches another holder's views, even before the first bind.
      */
     public class ViewHolder extends Presenter.ViewHolder implements PlaybackControlsRow.GoLiveButtonStateListener {
         private final TextView mPlayItemTitle;
@@ -98,6 +96,11 @@
         private final LinearLayout goLiveButton;
         private final TextView startFromButtonText;
         private final Button mSettingsBtn;
+        /**
+         * Set true only by updateButton when start-over applies to this holder; read by the
+         * presenter's startOverButtonVisibility for the bound holder.
+         */
+        private boolean showButton = false;
 
         public Button getmSettingsBtn() {
             return mSettingsBtn;
@@ -138,32 +141,51 @@
 
         @Override
         public void updateButton(boolean visible, boolean isStartOver, long duration) {
-            showButton = false;
-            if (visible) {
-                if (isStartOver && duration >= tenMins) {
-                    showButton = true;
-                    vh.startFromButton.setVisibility(View.VISIBLE);
-                    vh.goLiveButton.setVisibility(View.INVISIBLE);
-                    vh.startFromButtonText.setText(vh.mPlayItemTitle.getText());
-                } else
-                    hideAll();
-            } else
-                hideAll();
-        }
-    }
-
-    /**
-     * While showButton is set, true shows start-over and false shows go-live, each with the other
-     * INVISIBLE so its layout space is kept; without the flag both buttons go GONE.
+            showButton = visible && isStartOver && duration >= tenMins;
+            if (showButton) {
+                showStartOverButton();
+                startFromButtonText.setText(mPlayItemTitle.getText());
+            } else {
+                hideButtons();
+            }
+        }
+
+        /**
+         * Shows start-over and keeps go-live INVISIBLE so its layout space is kept.
+         */
+        void showStartOverButton() {
+            startFromButton.setVisibility(View.VISIBLE);
+            goLiveButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows go-live and keeps start-over INVISIBLE so its layout space is kept.
+         */
+        void showGoLiveButton() {
+            goLiveButton.setVisibility(View.VISIBLE);
+            startFromButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * GONE takes both of this holder's buttons out of the layout.
+         */
+        void hideButtons() {
+            startFromButton.setVisibility(View.GONE);
+            goLiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the bound holder's showButton is set, true shows start-over and false shows go-live,
+     * each with the other INVISIBLE so its layout space is kept; without the flag both buttons go
+     * GONE. Does nothing before the first bind because vh is still null.
      */
     public void startOverButtonVisibility(boolean visibility) {
-        if (showButton) {
+        if (vh != null && vh.showButton) {
             if (visibility) {
-                vh.startFromButton.setVisibility(View.VISIBLE);
-                vh.goLiveButton.setVisibility(View.INVISIBLE);
+                vh.showStartOverButton();
             } else {
-                vh.goLiveButton.setVisibility(View.VISIBLE);
-                vh.startFromButton.setVisibility(View.INVISIBLE);
+                vh.showGoLiveButton();
             }
         } else {
             hideAll();
@@ -184,8 +206,7 @@
      */
     private void hideAll() {
         if (vh != null) {
-            vh.startFromButton.setVisibility(View.GONE);
-            vh.goLiveButton.setVisibility(View.GONE);
+            vh.hideButtons();
         }
     }
 }
